UserEventListViewCoordinator can only stop a list's impressions by treating the whole page as hidden. Screens need a public onDetach, taking the list view, that holds back impressions and lets go of that list while the page still counts as showing. Calls for an already replaced list must do nothing.

onHidePage is the teardown path here. It goes over everything in viewCoresByListChildView, turns off active marking on the attached list, and sets both isShowingPage and initialized to false. As the existing comment says, cores registered after that are held back until onShowPage. That suits a page going away, but not a list being retired while its page stays up. A screen that borrows onHidePage for this also loses the fact that the page is showing, and listViewRef keeps pointing at the retired list.

The quieting work is the same in both cases; only the page flag differs. So I move that work into a private helper, leave the isShowingPage reset in onHidePage, and have onDetach call the helper and then empty listViewRef. Calling onHidePage from onDetach and restoring the flag afterwards would be shorter, but it would briefly claim something untrue about the page. I also keep the tracked cores instead of clearing the map: if the same list is attached again, its cores should still be there to release, and the map is declared weak, so it should not pin old rows.

Take a showing page with list A attached, so isShowingPage and initialized are both true. Today onHidePage leaves both false. With onDetach(A), initialized becomes false, isShowingPage stays true and the reference is empty, so a later attach can probably start marking at once. If B has already replaced A, a late onDetach(A) fails the identity check and returns, leaving B's marking and initialized alone.

For onHidePage the end state is unchanged, with isShowingPage still cleared after marking is disabled. The comment above the initialized reset mentions only hidden pages, so it has to cover detaching too. Screens such as DealsScreen and HorizontalLookbookScreen construct the coordinator as before and see no difference until they call onDetach. Tests should pin down detach followed by attach on a showing page, a stale detach, and registration between detach and the next attach.

@@ -162,6 +162,24 @@
 
 	@Override
 	public void onHidePage() {
+		holdBackAllCores();
+		isShowingPage = false;
+	}
+
+	/**
+	 * Call when the list is no longer in use, even if the page stays shown.
+	 * Its cores stay tracked so that attaching the same list again can release them.
+	 */
+	public void onDetach(IUserEventListView listView) {
+		// A list that was already replaced must not hold back the cores of the current one.
+		if (listView != listViewRef.get()) {
+			return;
+		}
+		holdBackAllCores();
+		listViewRef = new WeakReference<IUserEventListView>(null);
+	}
+
+	private void holdBackAllCores() {
 		
 		for (WeakHashMap<UserEventViewCore, Object> useCores : viewCoresByListChildView
 				.values()) {
@@ -175,9 +193,8 @@
 		if (listView != null) {
 			listView.setDisableActiveViewMarking(true);
 		}
-		isShowingPage = false;
-		// Reset so cores registered while hidden are held back until onShowPage runs
-		// triggerShowScreen again.
+		// Reset so cores registered while hidden or detached are held back until
+		// triggerShowScreen runs with a list attached and the page showing.
 		initialized = false;
 	}
 
